The repository tests check a log record that is damaged in place, with one bit flipped, but nothing checks a log that simply ends partway through a record. That is what a crash or power loss during an append leaves behind. A half-written batch should vanish on open, and the file should end at the last whole record. A half-written removal should mean the take never happened. New stores made after such a cut must follow the last good record and survive a reopen. These cases need tests so that a regression in reading the log tail is caught.

The test class drives the repository against a real log file in a temporary folder. Its main tool is `describe`, which renders the totals, the leaderboard, the ever and current counts per material, and the first page with provenance. Several tests edit the raw file between runs. The replay test copies the bytes of one removal record and appends them twice. It checks that the describe string does not change and that opening leaves the file length alone. The checksum test flips one bit at `firstEnd + 30`, inside the second record. It expects opening to keep only the first batch and truncate the file back to `firstEnd`.

What is missing is the most common way a log gets damaged: the last record is cut short. When a process dies during an append, the bytes on disk are usually a correct prefix of the record, not a corrupted whole record. Depending on where the cut falls, the reader can hit end of file while reading a length field, a header, the item payload or the checksum itself. Each of those is a different code path in the opener. The bit-flip test probably exercises only the path where a full record is read and its checksum does not match. The tail of the file is not exercised.

I want to cover three cases: a batch record cut short, a removal record cut short, and what happens when the repository keeps writing after it has dropped a broken tail. The third matters because truncating in memory but not on disk, or keeping a stale write position, would put the next record after the garbage. That record would look fine while the repository runs and would vanish on the next open.

For the batch case I follow the checksum test closely. I store Steve's 5 dirt and note `firstEnd` and the describe string. Then I store Alex's stone and oak log in one batch and note `secondEnd`, read the whole log, and loop `cut` from `firstEnd + 1` to `secondEnd - 1`. On each pass I write only the first `cut` bytes and open with grouping on. I assert that describe equals the first snapshot and that the file length is back to `firstEnd`. Every byte position is tried, not a single sample, so the loop reaches every point where a field can be torn. The bounds are exclusive at both ends on purpose: a cut at `firstEnd` is a clean log, and a cut at `secondEnd` is the whole record. Neither is a torn record. Each assertion carries the cut position as its message, so a failure names the byte.

Take a hypothetical first record ending at byte 100 and a second at byte 180. The loop then writes files of 101 through 179 bytes. At 101 the reader finds one byte of a new record. At 179 it finds everything but the last byte, which is probably part of the checksum. Both should open to Steve's 5 dirt alone, with the file cut back to 100 bytes. Today nothing asserts either outcome.

For the removal case I run without grouping. I store Steve's 30 dirt and 3 stone and take the describe snapshot before any take. I look the stone up with `TrashSearchQuery.parse("stone")`, as the replay test does, and record the file length just before `takeItem`, as that test records `removalStart`. Then I take the stone and record the length after. Cutting anywhere strictly inside that range must give back the untouched snapshot: stone 3/3 on the page and in the totals, and the file back to `removalStart`. A torn removal means the take did not complete, so the item still belongs in the trash. Since `takeItem` returned the stone to a player in memory, the test pins down what the log says, not the player's inventory. The log is the source of truth after a restart.

As a last check in that test I reopen the cut-back log and take the same stone again with the batch id and slot I held before. It must return 3. The replay test already depends on keys staying stable across a reopen without compaction, because its copied removal bytes must still match the stone. So using the old key here is consistent with what the file assumes. It shows that the item is really takeable again, not just displayed.

For the third case I store Steve's dirt and then a stone batch from Alex, and cut the log halfway through Alex's record. The cut is at `firstEnd + (secondEnd - firstEnd) / 2`, which is always strictly between the two ends when the record is longer than one byte. I open, store 7 oak logs for Alex, and take the describe string while running. Then I close, reopen and compare. If the new record landed after the leftover half record, the reopen would stop at the broken bytes and lose the oak logs, and the strings would differ. I also assert that the running string contains `OAK_LOG 7/7` and no `STONE`. Equal strings alone would not show that the oak logs exist or that the dropped stone stayed dropped.

I considered using `describe` with a search query, or reworking the checksum test to sweep bit positions. Neither addresses a short file. A bit sweep would mostly repeat the checksum path already covered. I also considered truncating through a file channel. Reading the bytes once and writing a prefix with `Arrays.copyOf` needs no new import and matches how the checksum test already rewrites the file with `Files.write`.

The loops must work from a byte array read once, before any cutting. After the first open the file itself is already truncated to the last whole record, so reading it again would lose the bytes the later cut points need. That is why the helper takes the original log and a length and writes that prefix. It does not shorten whatever is currently on disk. I place it beside `database()` with a short doc comment, and use it in all three new tests.

Each loop pass opens and closes a repository. Both records are small, holding one or two stacks, so the number of passes is modest and the tests stay quick. I close the repository before the next write, because the next pass overwrites the file completely. Whatever `close` might flush does not leak into the next case. The length assertions run while the repository is open, as in the existing tests, so a flush on close cannot hide a missing truncation.

The header comment lists the ways tests edit the raw file: appending copied removal bytes and flipping a bit. I extend it to include cutting the file short partway through a record, so the description stays accurate. No existing test, helper or assertion changes, and no existing check is loosened.

Together the new tests pin down three things: the file length after opening a torn log, the rendered state after a torn batch and after a torn removal, and the durability of writes made after a tail was dropped. If the opener ever treats a short read as fatal, keeps the torn bytes, or appends after them, one of these tests fails, and a failure inside a loop names the cut position.

@@ -3,7 +3,8 @@
  * taken. The describe helper renders info totals, the leaderboard, per-material ever and current
  * counts, and the first page with its provenance. Tests compare that string across running,
  * reopening, replaying appended bytes, regrouping and compaction. Some tests edit the raw file, by
- * appending copied removal bytes or by flipping a bit, to check how opening reads the log back.
+ * appending copied removal bytes, by flipping a bit or by cutting it short partway through a record,
+ * to check how opening reads the log back.
  */
 package me.evrilor.recycledtrash.storage;
 
@@ -43,6 +44,14 @@
 
     private File database() {
         return folder.resolve("trash.db").toFile();
+    }
+
+    /**
+     * Replaces the log with the first length bytes of the given copy, as if the process stopped
+     * partway through an append.
+     */
+    private void writePrefix(byte[] log, long length) throws IOException {
+        Files.write(database().toPath(), Arrays.copyOf(log, (int) length));
     }
 
     /**
@@ -133,6 +142,33 @@
     }
 
     @Test
+    void aRemovalCutShortLeavesTheItemInTheTrash() throws Exception {
+        TrashRepository repository = open(false);
+        store(repository, STEVE, stack(Material.DIRT, 30, null), stack(Material.STONE, 3, null));
+        String untouched = describe(repository);
+        StoredTrashItem stone = repository.loadPage(1, 45, TrashSearchQuery.parse("stone")).getItems().get(0);
+        long removalStart = database().length();
+        assertNotNull(repository.takeItem(stone.getBatchId(), stone.getSourceSlot()));
+        long removalEnd = database().length();
+        repository.close();
+
+        byte[] log = Files.readAllBytes(database().toPath());
+        // A removal record that never finished writing means the take did not happen: the stone
+        // is back on the page and in the totals, and the file ends where the batch ended.
+        for (long cut = removalStart + 1; cut < removalEnd; cut++) {
+            writePrefix(log, cut);
+            repository = open(false);
+            assertEquals(untouched, describe(repository), "cut at " + cut);
+            assertEquals(removalStart, database().length(), "cut at " + cut);
+            repository.close();
+        }
+        // The stone keeps its key, so it can be taken again in full.
+        repository = open(false);
+        assertEquals(3, repository.takeItem(stone.getBatchId(), stone.getSourceSlot()).getAmount());
+        repository.close();
+    }
+
+    @Test
     void aRecordWhoseChecksumFailsCutsTheLogThere() throws Exception {
         TrashRepository repository = open(true);
         store(repository, STEVE, stack(Material.DIRT, 5, null));
@@ -151,6 +187,28 @@
         assertEquals(first, describe(repository));
         assertEquals(firstEnd, database().length());
         repository.close();
+    }
+
+    @Test
+    void aBatchCutShortAtAnyByteIsDroppedAndTheLogEndsAtTheLastWholeRecord() throws Exception {
+        TrashRepository repository = open(true);
+        store(repository, STEVE, stack(Material.DIRT, 5, null));
+        long firstEnd = database().length();
+        String first = describe(repository);
+        store(repository, ALEX, stack(Material.STONE, 6, null), stack(Material.OAK_LOG, 7, null));
+        long secondEnd = database().length();
+        repository.close();
+
+        byte[] log = Files.readAllBytes(database().toPath());
+        // Every length strictly between the two record ends leaves the second batch incomplete.
+        // Opening must drop it and cut the file back to the end of the first record.
+        for (long cut = firstEnd + 1; cut < secondEnd; cut++) {
+            writePrefix(log, cut);
+            repository = open(true);
+            assertEquals(first, describe(repository), "cut at " + cut);
+            assertEquals(firstEnd, database().length(), "cut at " + cut);
+            repository.close();
+        }
     }
 
     @Test
@@ -223,4 +281,27 @@
         assertEquals(totals, describe(reopened));
         reopened.close();
     }
+
+    @Test
+    void storesAfterACutTailFollowTheLastWholeRecordAndSurviveAReopen() throws Exception {
+        TrashRepository repository = open(true);
+        store(repository, STEVE, stack(Material.DIRT, 5, null));
+        long firstEnd = database().length();
+        store(repository, ALEX, stack(Material.STONE, 6, null));
+        long secondEnd = database().length();
+        repository.close();
+
+        // Leaves half of Alex's stone batch on disk, then stores a new batch. The new record must
+        // follow the first one directly, not the broken bytes, or the reopen would lose it.
+        writePrefix(Files.readAllBytes(database().toPath()), firstEnd + (secondEnd - firstEnd) / 2);
+        repository = open(true);
+        store(repository, ALEX, stack(Material.OAK_LOG, 7, null));
+        String running = describe(repository);
+        assertTrue(running.contains("OAK_LOG 7/7"));
+        assertFalse(running.contains("STONE"));
+        repository.close();
+        repository = open(true);
+        assertEquals(running, describe(repository));
+        repository.close();
+    }
 }
